When the connection drops while a page's assets are loading and the asset task is cancelled, the page shows the no-connection error. Once the connection returns, the thumbnail goes back to showing progress, but nothing starts the load again, so the reader can be left looking at progress that never completes.

A page in that state should resume its load by itself when the connection is back, including when the cancellation only arrives after the reconnection. A cancellation unrelated to a lost connection must not cause immediate retries, and a destroyed view must never start loading again.

The gap is in handleConnectionRegained. It reloads a missing thumbnail, calls showProgress and sets pageUIStatus to IN_PROGRESS, and its own KDoc says that it does not start the asset task. That is enough while a task is still running, because the task can finish once the network is back. It is not enough after onAssetsLoadCancel, which sets loadPageAssetsJob to null and reports onPageDestroyed. From then on the status says IN_PROGRESS although no job exists.

Take a page whose task is running when the connection drops. handleOfflineMode sets NOT_CONNECTED, the task is cancelled, and loadPageAssetsJob becomes null. When the connection returns, the present lines leave pageUIStatus at IN_PROGRESS with loadPageAssetsJob still null, and the page waits for some other trigger. With the new lines, the cancellation sets loadInterrupted to true, and handleConnectionRegained sees it and schedules the load. loadPageAssets then finds a null job and starts a new task.

The simplest alternative is to call loadPageAssets directly from handleConnectionRegained whenever the job is null. I prefer not to, because that would also start loads for pages that never had one, and it would skip the checks that normally come before loadPageAssets. Going through loadPageViewsOnUiThread keeps the usual route, which probably also checks that the pager is idle and the page is built. The loadInterrupted flag limits the resume to pages whose task really was cancelled.

The order of events needs care, because the cancellation can arrive after the reconnection. In that case handleConnectionRegained runs while loadPageAssetsJob is still set and loadInterrupted is false, so it rightly does nothing more. When onAssetsLoadCancel follows, no further reconnection is coming to rescue the page. I therefore need to remember that the connection was missing during this task, which is what connectionLostDuringLoad does. If it is true and isOffline is false at the time of the cancellation, the load resumes at once. Otherwise the page is only marked as interrupted.

The opposite order works too. If the task is cancelled before the controller learns that the connection is gone, connectionLostDuringLoad may still be false, but loadInterrupted is set regardless. handleOfflineMode then moves the page to NOT_CONNECTED, and the later reconnection resumes it. A task that starts while already offline is covered because loadPageAssets initialises connectionLostDuringLoad from isOffline instead of from a plain false.

This must not become a retry loop. Each start resets both flags, so a task that starts online and is cancelled with no outage has connectionLostDuringLoad false. It only leaves loadInterrupted true, and nothing is scheduled until a connection is lost and regained. Every immediate retry therefore needs an outage of its own. Clearing loadInterrupted at the start of a task also means that a load begun by another route is not scheduled a second time on reconnection. If two requests did overlap, the existing loadPageAssetsJob == null guard would still refuse the second one.

Teardown is the other risk, since cancelling the job on purpose probably also ends in onAssetsLoadCancel. The new branch there is skipped when viewDestroyed is true, so a page that is going away neither marks itself nor schedules anything. LoadPageAssetsTask calls onAssetsLoadCancel and onAssetsLoaded through a weak reference, and neither signature changes. onPageDestroyed is still reported on every cancellation, before any resume, so a listener can now hear a page as destroyed and later as loaded without a new controller. Whether the registered listener copes with that still has to be checked. The KDoc of handleConnectionRegained becomes false and has to be rewritten.

Tests should pin down both orders: offline, cancelled, online must start exactly one new task, and so must offline, online, cancelled. A third case should cancel a task that started online with no outage and expect no new start. A fourth should destroy the view before the cancellation and expect the same. It is also worth checking that an outage which the running task survives does not lead to a second task. Pages whose assets are already downloaded never enter NOT_CONNECTED in handleOfflineMode, so a reconnection does not resume them through handleConnectionRegained.

@@ -153,6 +153,16 @@
      * onAssetsLoadCancel and onDestroyView clear it.
      */
     private var loadPageAssetsJob: Job? = null
+    /**
+     * True from the cancellation of an asset task until the next task starts;
+     * handleConnectionRegained reads it to know that the page has to be loaded again.
+     */
+    private var loadInterrupted: Boolean = false
+    /**
+     * True when the connection was missing at the start of the asset task or was lost since, so a
+     * task cancelled only after the connection is back is still resumed.
+     */
+    private var connectionLostDuringLoad: Boolean = false
 
     init {
         pageThumbnail = pageFragment.pageThumbnail
@@ -397,18 +407,30 @@
                 pageThumbnail?.showNoConnectionError()
                 pageThumbnail?.dim()
                 pageUIStatus = BuildUIStatus.NOT_CONNECTED
-            }
-        }
-    }
-
-    /**
-     * Reloads a missing thumbnail and registers the progress callback again; it does not start the
-     * asset task itself.
+                connectionLostDuringLoad = true
+            }
+        }
+    }
+
+    /**
+     * Reloads a missing thumbnail and registers the progress callback again. The load is resumed
+     * only if its asset task was cancelled; a task that is still running is left alone.
      */
     private fun handleConnectionRegained() {
         pageThumbnail?.reloadIfThumbnailMissing()
         showProgress()
         pageUIStatus = BuildUIStatus.IN_PROGRESS
+        if (loadInterrupted) {
+            resumeLoad()
+        }
+    }
+
+    /**
+     * Goes through the delayed load() rather than loadPageAssets, so the usual checks still apply.
+     */
+    private fun resumeLoad() {
+        Timber.d("La connexion est revenue, on reprend le chargement de la page $pageNumber pageUid:$pageUid #LoadPage")
+        loadPageViewsOnUiThread()
     }
 
     /**
@@ -417,6 +439,9 @@
      */
     private fun loadPageAssets() {
         if (loadPageAssetsJob == null && pageLightDO != null) { // Safe-guard si les tasks pour une page sont executees deux fois
+            // Each task starts with a clean slate, so one outage resumes the load only once.
+            loadInterrupted = false
+            connectionLostDuringLoad = isOffline
             val taskDescriptor = LoadPageAssetsTask(context, this, editionUid, pageLightDO.pageUid)
             loadPageAssetsJob = lifecycle.execute(taskDescriptor, Unit)
         } else {
@@ -462,10 +487,21 @@
         }
     }
 
+    /**
+     * Marks the load as interrupted so a regained connection can resume it. If the connection was
+     * lost during the task and is already back, no later event would do so and it resumes here.
+     */
     fun onAssetsLoadCancel() {
         loadPageAssetsJob = null
 
         pageLoadListener.onPageDestroyed(pageUid)
+
+        if (!viewDestroyed) {
+            loadInterrupted = true
+            if (connectionLostDuringLoad && !isOffline) {
+                resumeLoad()
+            }
+        }
     }
 
     /**
